A quote request that returns more than 1000 rows makes the parser fail partway through with an array index error, and the caller gets no prices at all. The parser should accept any number of quoted symbols, so a large watch list still works.

Parse allocates `strarr` as a fixed `new String[1000][3]` and then writes each response line into row `numStocks` without checking it. Every symbol joined into the request usually comes back as one line. On line 1001, `strarr[numStocks][i++] = symbol` throws ArrayIndexOutOfBoundsException. That is a runtime exception, so neither the MalformedURLException nor the IOException handler catches it. The finally block still closes the stream, but the exception reaches the caller and leaves a parser that has only read part of the data. The broker builds one combined symbol string for all pending orders, so a large order book would hit this limit.

I could raise the literal to a larger number, but that only moves the cliff. Switching to an ArrayList would change the type of `strarr`, and getPrice and getVolume read that field directly. Keeping the two-dimensional array and doubling it when it fills up is the smallest way to remove the limit. It leaves the lookups and their `-5` not-found result alone. I also pull the starting size into a named constant, because the 1000 now means "initial rows" and no longer a maximum. The field comment should say the table grows.

The growth check runs before each row is stored, at the point where `numStocks == strarr.length`. It copies the existing rows with System.arraycopy into a table twice as long, still three columns wide. getPrice and getVolume only loop up to `numStocks`, so the unused rows in the bigger table are never read. Parse already resets `strarr` and `numStocks` at the start of each call, so a second Parse starts again at the initial size. A test should feed a response of 1001 or more lines and check that the last symbol's price can be looked up. The small case, a response for "AAPL+ZZZ" with only AAPL quoted, must still give 100.50 and -5.

For example, with 1500 symbols the current code stores rows 0 through 999 and then throws on the next line, and no lookup ever runs. With the growth check, the table expands to 2000 rows when line 1001 arrives, all 1500 rows are stored, `numStocks` ends at 1500, and getPrice finds the last symbol. With 3 symbols nothing changes: the table stays at 1000 rows.

@@ -18,8 +18,10 @@
 	BufferedReader buff = null; 
 	//String Holding the current line of stock data while parsing
 	String csvString;
-	//Main Array to Hold all the data
+	//Main Array to Hold all the data, grows when the response has more rows
 	String [][]strarr;
+	//Number of rows to allocate before the first line is read
+	static final int INITIAL_ROWS = 1000;
 	int numStocks = 0;
 	public CSVParser(){
 		
@@ -72,7 +74,7 @@
             // Read the response line by line
             inStream = new InputStreamReader(urlConn.getInputStream());
             BufferedReader in = new BufferedReader(inStream);
-            strarr = new String[1000][3];
+            strarr = new String[INITIAL_ROWS][3];
             numStocks = 0;
             while ((csvString = in.readLine()) != null) {
             	//Output for debug to see the pattern
@@ -87,6 +89,12 @@
                 price = st.nextToken();
                 volume = st.nextToken();
                 
+                //make room when there are more rows than the table holds
+                if(numStocks == strarr.length) {
+                	String [][]bigger = new String[strarr.length*2][3];
+                	System.arraycopy(strarr, 0, bigger, 0, numStocks);
+                	strarr = bigger;
+                }
                 int i = 0;
                 //strip the surrounding quotes from the symbol
                 symbol = symbol.substring(1,symbol.length()-1);
